Dates that do not exist are shown as other, plausible dates. 30 February 2024 is displayed as 1 March, a zero yyyyMMdd date becomes a day in year 2, and a packed time with minute 75 moves into the next hour. A timestamp that cannot be read is labelled 刚刚. In a trading app these are wrong facts that look right.

Treat impossible dates and date-times as unreadable: null, an empty label, 10 from the today comparison, or the input echoed back. Relative labels should echo unreadable stamps too. Real dates, packed hours past 24 and the HH:mm offset conversion must keep today's results.

The root of this is a default in the platform. A new SimpleDateFormat is lenient, so it treats field values as arithmetic rather than as facts: day 30 of February means one day past the 29th, and minute 75 means an hour and a quarter. The parsing methods here that use a plain formatter all inherit that, and none of them can tell a caller that the day it was given does not exist.

Take getFormatDate("20240230", "yyyyMMdd", "yyyy-MM-dd"). Today the shared formatter parses it without complaint and the method returns 2024-03-01. The method already has an answer for a source that does not parse, which is to hand the input back, and that is the honest answer here as well. With the check in place the same call returns 20240230, which a user or a support person can at least recognise as bad data.

The packed integer version is worse for the most likely bad value. A date of 0 is padded to 00000000, which the lenient calendar reads as year 0, month 0, day 0 and rolls back to the thirtieth of November, printing 0002-11-30. With the check, the method returns its existing fallback, the number as text, so the result is 0. The fund and stock movement lists format their trade and value dates from yyyyMMdd text and take the same kind of fallback through the text overload.

The obvious fix is to call setLenient(false) on every formatter. I do not want that alone, because a strict calendar also compares the clock fields with the device's own time zone. On a device set to New York, 2024-03-10 02:30:00 falls in the hour skipped when the clocks go forward, and a strict parse refuses it. The same stamp is perfectly real in the zone that probably produced it, and today it parses, to 03:30 local time.

So I split the question in two. isRealDateTime asks only whether the text names a real calendar date and time, using a strict formatter set to UTC, where no hour is ever skipped. If it passes, the ordinary parse in the default zone produces the value exactly as it does now. That costs a second formatter and a second parse per call, which is cheap next to showing a wrong date, and it means that every date-time that exists keeps its present instant.

The check uses the ParsePosition form of parse, so it returns null on failure and accepts trailing text. That matters for stringToDateDay, whose comment promises that a full date-time string also parses to midnight. The check must not quietly become a whole-string match, and it does not: 2024-03-05 10:20:30 still passes against yyyy-MM-dd.

stringToDate with a pattern becomes the one place where text turns into a Date for the public methods that return one. It already answers null on failure without printing anything, and callers have to live with that null today for text that does not match. The one-argument version carries its own copy of the same parse with the full pattern fixed, so it simply delegates. The trade list compares rows by dates obtained this way; it is worth checking that its comparison tolerates a null, though real trade stamps should never produce one.

stringToDateDay, stringToDateFull and toDateDayString differ from it in one respect: they print a stack trace when the text does not parse. I keep that, because somebody may lean on it while debugging, and put it in a small private wrapper, parseOrReport. The label method then needs a null test around its calendar work. For 2023-02-29 it gives 3月1日 today and will give the empty string, which is what it already gives for other unreadable input.

The relative label needs more than the stricter parse. dateTimeToMillis starts from a calendar set to the current time and only overwrites it on success, so anything unreadable counts as now and is reported as just now. If I only tightened the parse, 2024-02-30 10:00:00 would go from a wrong date to a claim that it happened a moment ago, which is worse. So setTime takes a Date from stringToDateFull and returns the original text when that is null. The helper then has no job left and goes. An empty stamp therefore yields an empty label instead of 刚刚, and a null stamp still fails with the same exception as before.

Packed times need a softer rule. addMinute does not wrap hours at 24, so a value such as 240500 can be produced legitimately and then passed to getFormatTime, which renders it as 00:05 with the HH:mm pattern. Refusing every hour above 23 would break that combination. Minutes and seconds are different, since nothing valid has them above 59. I therefore test only those two with the existing splitters: 97500 formatted as HH:mm gives 10:15 today and will give 97500, while 240500 still gives 00:05.

The text overload is stricter about hours than the packed one. Order times reach it as HHmmss text, and there an hour of 24 or more is not a reading any clock shows. A five-digit 93015 is currently taken as hour 93, minute 1, second 5 and displayed as 21:01:05; after the change it is echoed as 93015. Correct six-digit times such as 093015 still come out as 09:30:15.

getLongTime stays as it is on purpose. It converts HH:mm text into an offset, and 24:00 is a sensible way to write the end of a session; the lenient reading gives the midnight that closes the day, whereas a strict one would collapse it to the failure value 0. I record that in its comment so that nobody tidies it into line later. isOverToday needs no new code, because its dates come from stringToDate: an impossible day now ends in the null case its comment describes and returns 10 instead of a comparison against the rolled-over day.

One corner I accept is a pattern without a year. The missing year defaults to 1970, which is not a leap year, so 02-29 against MM-dd is judged impossible. Today it silently becomes 1 March, so echoing it is still the better answer. The cost is that isOverToday with such a pattern would return 10 on a leap day itself. Patterns without a year are probably not used for that comparison, but it is worth a look at the callers.

Tests should pin both sides. On the refusing side: 20240230 and 0 through the date formatters, 97500 through getFormatTime, 2023-02-29 through toDateDayString and both stringToDate forms, and setTime with an impossible and an empty stamp. On the accepting side: 2024-02-29, a date followed by trailing text, 240500 through getFormatTime, 24:00 through getLongTime, and 2024-03-10 02:30:00 with the default zone set to New York, which must still return a Date.

@@ -3,8 +3,11 @@
  * (yyyyMMdd dates, HHmmss times), and builds Chinese month/day labels and relative-time labels.
  * One shared SimpleDateFormat is reused by the synchronized methods, each of which re-applies its
  * own pattern before use; the other methods create a private formatter per call. Most parse
- * failures are caught and answered with a fallback rather than an exception: null, "", 0, 10, the
- * current time, or the input echoed back as text.
+ * failures are caught and answered with a fallback rather than an exception: null, "", 0, 10, or
+ * the input echoed back as text. A date or time that does not exist, such as 30 February, counts as
+ * a parse failure and is never rolled over into a neighbouring one; isRealDateTime does that check.
+ * Two clock conversions are looser: getFormatTime accepts hours past 24, and getLongTime reads its
+ * HH:mm text leniently.
  */
 package com.ixnelia.soc.tradebookmodule.util;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JDate {
     /**
@@ -25,6 +29,35 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat();
+
+    /**
+     * Tells whether the text starts with a date or time that fits the pattern and really exists:
+     * with yyyy-MM-dd, 2024-02-29 passes while 2023-02-29 and 2024-13-01 do not. Text after the
+     * matched part is ignored, as in the parse methods. Fields missing from the pattern take their
+     * 1970-01-01 values, so 02-29 without a year does not pass.
+     *
+     * The check runs in UTC because a strict calendar also refuses local times that are skipped
+     * when the clocks go forward. Such a stamp can be real in the zone it was written in, so it
+     * has to pass here whatever zone the device is set to.
+     */
+    private static boolean isRealDateTime(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Same result as stringToDate, null for unreadable text included, but a failure also leaves a
+     * stack trace in the log.
+     */
+    private static Date parseOrReport(String text, String pattern) {
+        Date parse = stringToDate(text, pattern);
+        if (parse == null) {
+            new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+        }
+        return parse;
+    }
 
     public static synchronized String getFormatDate(Calendar calendar, String pattern) {
         sDateFormat.applyPattern(pattern);
@@ -82,53 +115,39 @@
 
     /**
      * DateFormat.parse(String) need not consume the whole text, so a full "yyyy-MM-dd HH:mm:ss"
-     * string also parses, to midnight of that day; unparseable text gives null.
+     * string also parses, to midnight of that day; unparseable text and days that do not exist
+     * give null.
      */
     public static Date stringToDateDay(String str){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = null;
-        try {
-            parse = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseOrReport(str, "yyyy-MM-dd");
     }
 
     /**
      * Month is Calendar.MONTH plus one because Calendar months start at 0; month and day are not
-     * zero-padded, so month 3 day 5 gives 3月5日. Empty or unparseable input gives "".
+     * zero-padded, so month 3 day 5 gives 3月5日. Empty or unparseable input gives "", and so does
+     * a day that does not exist, such as 2023-02-29.
      */
     public static String toDateDayString(String str){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = "";
-        try {
-            if (!TextUtils.isEmpty(str)){
-                Date parse = format.parse(str);
+        if (!TextUtils.isEmpty(str)){
+            Date parse = parseOrReport(str, "yyyy-MM-dd");
+            if (parse != null){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
                 int month = calendar.get(Calendar.MONTH)+1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 dateStr = month+"月"+day+"日";
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return dateStr;
     }
 
     /**
-     * Parses the full date-time pattern and returns null when the text does not match.
+     * Parses the full date-time pattern and returns null when the text does not match or names a
+     * date or time that does not exist.
      */
     public static Date stringToDateFull(String str){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parse = null;
-        try {
-            parse = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseOrReport(str, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -142,6 +161,10 @@
             String s = String.valueOf(date);
             while(s.length() < 8) 	//保证长度一致
                 s = "0" + s;
+            // An impossible date such as 0 or 20240230 is a failure too; parsing it would roll it
+            // over into some other day.
+            if (!isRealDateTime(s, "yyyyMMdd"))
+                return String.valueOf(date);
             Date lDate = sDateFormat.parse(String.valueOf(s));
             sDateFormat.applyPattern(pattern);  //根据指定格式返回
             return sDateFormat.format(lDate);
@@ -185,6 +208,11 @@
             String s = String.valueOf(time);
             while(s.length() < 6)
                 s = "0" + s;
+            // Hours may run past 24, because addMinute does not wrap them, and are rolled over to
+            // the next day's clock: 240500 reads as 00:05. Minutes and seconds above 59 are never
+            // valid, so they count as a failure.
+            if (getMinute(time) > 59 || getSecond(time) > 59)
+                return String.valueOf(time);
             Date d = sDateFormat.parse(String.valueOf(s));
             sDateFormat.applyPattern(pattern);
             return sDateFormat.format(d);
@@ -199,6 +227,9 @@
      */
     public static synchronized String getFormatDate(String dateStr, String sourceFormat, String destFormat) {
         try {
+            // A date or time that does not exist is echoed back like any other unreadable source.
+            if (!isRealDateTime(dateStr, sourceFormat))
+                return String.valueOf(dateStr);
             sDateFormat.applyPattern(sourceFormat);
             Date d = sDateFormat.parse(dateStr);
             sDateFormat.applyPattern(destFormat);
@@ -227,7 +258,13 @@
         // now), because a negative now-time also passes the 60-second test. Under an hour gives
         // whole minutes; under a day gives whole hours, e.g. 5,400,000 ms ago gives 1小时前.
         long now = System.currentTimeMillis();
-        long time = dateTimeToMillis(createTime);
+        // Text that cannot be read has no age, so it is shown as it stands instead of being given
+        // a relative label.
+        Date created = stringToDateFull(createTime);
+        if (created == null){
+            return createTime;
+        }
+        long time = created.getTime();
         String text = getFormatDate(time,"yyyy-MM-dd");
         if (time - now > 24*60*60*1000){
             return text;
@@ -249,24 +286,14 @@
     }
 
     /**
-     * The Calendar starts at the current time and is only overwritten on a successful parse, so
-     * bad text yields now, which setTime then reports as just now.
-     */
-    private static long dateTimeToMillis(String createTime){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            calendar.setTime(sdf.parse(createTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * 将字符串按指定格式转为日期
+     * 将字符串按指定格式转为日期，格式不符或日期不存在时返回null
      */
     public static Date stringToDate(String user_time, String pattern) {
+        // The check only decides whether the date exists; the value itself still comes from the
+        // ordinary parse in the default time zone below.
+        if (!isRealDateTime(user_time, pattern)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date d;
         // The ParsePosition overload reports failure by returning null instead of throwing, and
@@ -281,15 +308,8 @@
      * 将"yyyy-MM-dd HH:mm:ss"格式的字符串转为日期
      */
     public static Date stringToDate(String user_time) {
-        // Same null-on-failure parse as the two-argument overload, with the full date-time pattern
-        // fixed.
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date d;
-        ParsePosition pos = new ParsePosition(0);
-        d = sdf.parse(user_time, pos);
-
-        return d;
+        // The two-argument overload with the full date-time pattern fixed.
+        return stringToDate(user_time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -326,7 +346,9 @@
     /**
      * Only hours and minutes are parsed, so the Date falls on the epoch day in the default zone
      * and the result is an offset from the epoch, not a time today; in a UTC zone "01:30" gives
-     * 5,400,000. Unparseable text gives 0.
+     * 5,400,000. Unparseable text gives 0. The parse is lenient on purpose: "24:00" is a usable
+     * end of day and gives the midnight that closes the epoch day, where a strict parse would
+     * turn it into 0.
      */
     public static long getLongTime(String t) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -343,7 +365,8 @@
     /**
      * Today is formatted and re-parsed with the same pattern so both dates are cut to the same
      * precision before comparing. The result is 1 for later, 0 for equal and -1 for earlier. If
-     * either parse yields null, compareTo throws and 10 is returned.
+     * either parse yields null, compareTo throws and 10 is returned. A day that does not exist,
+     * such as 2024-02-30, ends that way too instead of being compared as 1 March.
      */
     public static int isOverToday(String str, String format) {
         int result = 10;
